When the user picks another store on the map, its marker and the camera move depend on the brand's map image. The details appear at once, but if the image is slow, the store has no marker of its own and the map stays where it was. If the image fails to load, that never changes. If a second store is picked meanwhile, the first store's late image takes over the selected marker and the camera. The chosen store should be marked and in view as soon as its details appear, with the standard pin until the brand image is ready. A late image must never disturb a newer selection.

The switch to a new store happens in two halves. The first half sets selectedStore, selectedLat and selectedLon and calls showStoreDetail. The second half adds the opaque marker, assigns selectedMarker, fills markerStoreMap and moves the camera. That second half sits inside onResourceReady of the brand image load, so it runs only if and when the image arrives. The existing comment admits this: the selection state already points at the new store "while its marker is pending".

The cause is that the marker is treated as a product of the image, although only its icon is. The position is known before the load starts, storeInfo is known too, and the bounds builder has already received the position. Nothing in the marker or the camera move needs the bitmap except the single icon call.

Take a user who moves from store A to store B, and suppose the request for B's brand image fails. Under the present lines, selectedStore is B and B's details are on screen, but onResourceReady never runs. No opaque marker is added for B, selectedMarker keeps whatever value it had before, and animateCamera is not called. The details then describe a store that this code has neither marked nor brought into view. With the new lines, B gets an opaque marker with the default pin straight after showStoreDetail, selectedMarker refers to it, and the 800 millisecond camera animation starts. The failed load only means that the pin stays.

The second example is a matter of order. The user selects B, its image is slow, and the user then selects C, whose image arrives first. At present C's callback sets selectedMarker to C's marker, and later B's callback adds an opaque marker for B, sets selectedMarker to that one and animates the camera again with B's builder. The result is selectedStore equal to C and selectedMarker pointing at B. With the new lines each marker is recorded at the moment of its own selection, so selectedMarker is C's when B's image finally arrives. The callback compares its marker with selectedMarker, finds them different and does nothing.

I considered keeping the marker in the callback and adding only a check that selectedStore is still storeInfo. That would cure the late takeover, but not the missing marker during a slow load or after a failed one. Handling the failure separately, by overriding Glide's failure callback and adding a fallback marker there, would give two places that create the selected marker and would still leave the slow case bare. Creating the marker up front and treating the image as an upgrade covers all three cases along one path.

For the temporary icon I use BitmapDescriptorFactory.defaultMarker(). The bitmap this target receives first is tempting because it is already in hand, but the class comment says it is the gray icon of the previously selected store's brand. Showing it on the new store would suggest the wrong brand and the unselected state. The default pin claims neither, and it needs no new resource or import.

When the image does arrive, I call setIcon on the existing marker instead of removing it and adding another. The Marker object stays the same, so selectedMarker and the key in markerStoreMap remain valid, and a tap on the marker resolves to the same store before and after the icon changes. It also avoids a moment in which the selected store has no marker. The marker keeps its alpha of 1.0 and its position, because setIcon touches neither.

The camera move belongs with the marker and not with the image. Today a user who starts panning while the image loads has the map pulled away once it arrives. Moving the camera during the selection itself ties the animation to the user's action. The target rectangle is computed as before, from builder.build() with a padding of 50 dp. Building bounds for a camera update requires a map that has been laid out. StoreListActivity creates this target, probably in response to a tap on the map, so I expect that to hold, but the earlier timing makes it worth confirming.

If the brand image is already in Glide's memory cache, the callback may run during the into call itself. That is why the marker must be added and recorded before the load starts. In that case the pin is replaced within the same pass on the main thread, and the user should never notice it.

One point has to be checked in the activity. The callback recognises a superseded marker by comparing it with selectedMarker. If the activity removes the selected marker from the map as soon as another store is tapped, but leaves the field pointing at it until the next target runs, an image arriving in that short interval would call setIcon on a removed marker. The Maps documentation leaves the behaviour of a removed marker undefined, so the field should probably be cleared at the point of removal. The activity's other reads of selectedMarker also deserve a look, since the field now changes together with selectedStore.

I put the marker creation and the camera move into two small private methods next to positionOf. The selection sequence then reads as state, details, marker, camera and finally image, and the callback shrinks to its one remaining job. The file's opening comment, the class comment and the comment about the pending marker all describe the old order, so they have to change as well. The constructor and the class name stay as they are, which keeps the activity's into call compiling.

A test should hold back the brand image and assert that, once the gray icon has been delivered, selectedMarker is at the new store's position, markerStoreMap maps it to storeInfo, and one camera animation has been requested. Delivering the image should change only the icon of that same marker. A second test should select B and then C, deliver B's image last, and assert that selectedMarker is still C's marker and that no further marker or camera movement follows. A third should fail the image load and assert that the pinned marker remains.

@@ -2,9 +2,10 @@
  * A Glide target that moves the map selection from the activity's current store to a new one. When
  * the first bitmap arrives, the old selected store, if any, gets a new marker with that icon at
  * 0.8 alpha, and both positions go into the shared bounds builder. The new store then becomes the
- * activity's selected store and its details are shown. A second Glide load fetches its brand's map
- * image. Only when that image arrives is the opaque marker added, recorded as selectedMarker, and
- * the camera moved to fit the bounds.
+ * activity's selected store, its details are shown, an opaque marker with the default pin is added
+ * and recorded as selectedMarker, and the camera moves to fit the bounds. A second Glide load
+ * fetches its brand's map image, which replaces the pin only while that marker is still the
+ * selected one. If the image never arrives, the pin stays.
  */
 package com.ixvovo.app.store;
 
@@ -30,7 +31,8 @@
 
 /**
  * 地圖上切換選取的店家: 收到原選取店家品牌的灰色圖示後, 把原店家改為灰色標記,
- * 再以品牌圖示把點選的店家標為選取, 並顯示其資訊
+ * 先以預設圖示把點選的店家標為選取, 並顯示其資訊,
+ * 品牌圖示載入後再換上
  */
 final class StoreMarkerTarget extends CustomTarget<Bitmap> {
 
@@ -50,6 +52,27 @@
 
     private static LatLng positionOf(StoreInfo store) {
         return new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+    }
+
+    /**
+     * Puts the opaque marker of the new store on the map and records it as the selected one. It
+     * starts with the default pin, because the brand's map image may come late or not at all.
+     */
+    private Marker addSelectedMarker(LatLng position) {
+        Marker marker = activity.googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .alpha(1.0F)
+                .position(position));
+        activity.selectedMarker = marker;
+        activity.markerStoreMap.put(marker, storeInfo);
+        return marker;
+    }
+
+    /**
+     * 畫面涵蓋原店家與新選取的店家
+     */
+    private void fitCameraToStores() {
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utility2.dpToPx(50, activity)), 800, null);
     }
 
     @Override
@@ -74,26 +97,28 @@
         // 點選的店家成為選取店家
         final LatLng position = positionOf(storeInfo);
         builder.include(position);
-        // Selection state is set before the brand icon loads, so it already points at the new
-        // store while its marker is pending.
+        // Selection state, marker and camera all change here, before the brand icon loads, so
+        // none of them depends on that load.
         activity.selectedStore = storeInfo;
         activity.selectedLat = position.latitude;
         activity.selectedLon = position.longitude;
         activity.showStoreDetail(storeInfo, position.latitude, position.longitude);
+        // Must precede the load below: a cached icon can be delivered during the into() call.
+        final Marker marker = addSelectedMarker(position);
+        fitCameraToStores();
 
         // Looks the brand up in the locally stored list by the store's brand id.
         BrandInfo brandInfo = BrandStorage.findBrandById(activity, storeInfo.getBrand_id());
         Glide.with(activity).asBitmap().load(brandInfo.getIcons().getMap_image().getUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap icon, @Nullable Transition<? super Bitmap> transition) {
-                Marker marker = activity.googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                        .alpha(1.0F)
-                        .position(position));
-                activity.selectedMarker = marker;
-                activity.markerStoreMap.put(marker, storeInfo);
-                // 畫面涵蓋原店家與新選取的店家
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utility2.dpToPx(50, activity)), 800, null);
+                // Another store may have been selected while the icon was loading. Its marker is
+                // then the selected one, and this late icon must not change anything.
+                if (!marker.equals(activity.selectedMarker)) {
+                    return;
+                }
+                // 預設圖示換成品牌圖示
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
             }
 
             @Override
